The runtime monitor test only half covers what it sets up. It registers two tags but only ever looks up tag a by filter and by latest value. Tag b, which keeps the value it had before registration, is never checked. No test shows that a page's tag count and tag list hold only what the page itself registered, rather than every tag that happens to have a value. The monitor walk should cover both tags, and there should be a case where a page registers one of two written tags. That case needs to show that the monitor reports that tag alone.

The first test in this class builds a realistic monitor scenario. It writes two tags under a private node and opens a page. It registers both tags over the websocket, writes a new value to a, and then walks BICP0004 from client address to page list to tags to latest value. The walk only follows tag a, though. The tag query uses the filter ".a" and expects one row naming a. The data query asks for a and expects "11". Tag b is registered and counted in tagNum "2", and nothing else is asserted about it.

That leaves two gaps. The first is that the monitor may list or report b wrongly and nothing would catch it. A filter of ".b" should leave exactly b, and b's latest value should still be the "1" it got before the page opened, because only a was rewritten. The second gap is more important. tagNum "2" matches the number of tags both written and registered, so the test cannot tell "counts what the page registered" apart from "counts every tag under the node that has a value". Both readings give 2 here.

To pull those apart I want a page that registers only a, while both a and b carry values. b should also be written again after registration. Under the intended behaviour the page list should give tagNum "1", the ".a" filter should give one row, and the ".b" filter should give none. With a = node() + ".a" and the page registering only a, a monitor that counted node tags would answer "2" and list b. The new case would then fail where the existing one passes.

Writing that second case by copying the first test's query blocks would duplicate about twenty lines of EiInfo setup. Those are the registerTags JSON frame, the queryPageList call with currentIP and pageID, the queryTags call with the Tags-offset and Tags-limit paging, and the queryData call with RTData-offset and RTData-limit. Checking b in the first test would need the tags and data blocks a second time again. So I pull each of these into a small private helper and let both tests use them. The helpers are registering tags on a socket, listing the pages for a page, querying tags with a filter, and querying the latest values of a tag. They build exactly the keys the test builds today, with the same values, so the calls the server sees do not change.

The registration helper sends the same frame as before, with type "registerTags" and content as a JSON array of the tag names. It then waits up to 5000 for a frame that contains the first tag. For the call with a and b that is a, the same wait the first test does now. For the new case it is a, the only tag sent. I fill the JSONArray with add in a loop instead of wrapping Arrays.asList. A String varargs array would also fit the array's List<Object> constructor, since asList takes Object from the target type just as the inferred two-argument asList call does. The helper declares throws Exception, as the test methods that use sockets already do.

The other three helpers are instance methods, because call comes from the base class. They return the EiBlock, or the row list for the page list, so each test keeps its own assertions inline. That keeps the assertions readable where they matter, and the helpers carry only request plumbing. The page list helper still sends currentIP "127.0.0.1" together with the pageID, as the current lines do.

In the first test, the walk keeps its existing assertions unchanged. IP_List has one row with rPageNum "1", one page with tagNum "2" and userName "cp-monitor", ".a" gives a single row naming a, and a's latest value is "11". After the ".a" check I add the mirror check on ".b", expecting one row whose RTags is b. After a's value I ask for b's value, expecting one row with "1". Take the example inputs. a is written "1", then "11" while the page is open. b is written "1" once before registration. So a's latest value is "11" and b's is "1". If the monitor mixed values between tags, or returned b's value as a's last write, one of these two assertions would fail.

The new test is a single-page case. It logs in as "cp-monitor", writes a and b with "1", opens a new page, and waits for the "2#inited" frame before registering, as the comment in the first test says that test does. Then it registers only a and writes b again with "7". It expects exactly one page row for that page, with tagNum "1". The ".a" filter should give one row and the ".b" filter zero rows. a's latest value should be the "1" it had before registration. Writing b after registration matters. It makes sure b is a live, changing tag on the node, so a monitor that picked up tags from recent writes rather than from the page's registration would show it.

One edge is the zero-row filter. queryTags with ".b" on a page that never registered b may return an empty Tags block, not a missing one. The first test already reads getBlock("Tags") and calls getRowCount, and I expect an empty result to come back the same way. A missing block would be a service fault worth catching anyway. Another is the shared address. The first test asserts rPageNum "1" and relies on earlier pages being gone once their sockets close. The new test closes its socket in the same try-with-resources and does not query IP_List, so it adds no new dependency on ordering between tests.

I also considered a case with two pages open at once to check rPageNum "2". It would require knowing whether queryPageList filters by pageID or returns every page at the address. The current lines do not settle that, because with a single page both readings give one row. I leave that out rather than build a test on an assumption.

The header comment describes the tests in order and calls the log query case "the second test". With a new case between them that becomes wrong. I rewrite it to say the walk covers both tags, to describe the new single-registration case, and to call the BICP0005 and BICP03 case the last test. The comments inside the first test also change. The comment above the old registration lines stays next to the helper call, and its wording about a frame naming tag a is still true. The comment on the tag filter now covers both filters. The comment on the latest value now also says that b keeps its earlier "1".

Nothing in the second test changes. No existing assertion is dropped or loosened. Every earlier check in the first test is still made against the same service calls with the same keys. The class gains one test method and four private helpers, and it needs no new import, since JSONArray, JSONObject, EiBlock, List and Map are already imported.

@@ -2,8 +2,10 @@
  * Integration tests of the runtime monitor services. The first test opens a live page websocket,
  * registers two tags and writes a new value. It then walks BICP0004 the way the monitor screens
  * do: client addresses, the pages at an address, the tags of a page, and the latest value of a
- * tag, with each query taking an id from the one before. The second test checks that a BICP0005
- * log query returns the paging it was sent, and that BICP03 initLoad echoes its node filter.
+ * tag, with each query taking an id from the one before, for both tags. The second test has a
+ * page register only one of two tags and checks that the monitor counts and lists that one alone.
+ * The last test checks that a BICP0005 log query returns the paging it was sent, and that BICP03
+ * initLoad echoes its node filter.
  */
 package com.renrirex.iplat.bi.cp;
 
@@ -37,13 +39,9 @@
         try (WsClient ws = openPage(page)) {
             // Waits for the "2#inited" frame before sending any registration.
             assertNotNull(ws.await("2#inited"::equals, 5000));
-            JSONObject register = new JSONObject();
-            register.put("type", "registerTags");
-            register.put("content", new JSONArray(java.util.Arrays.asList(a, b)));
-            ws.send(register.toJSONString());
             // A frame naming tag a shows the registration took effect. The later write of 11 must
             // then reach the page.
-            assertNotNull(ws.await(f -> f.contains(a), 5000));
+            registerTags(ws, a, b);
             write(a, "11");
             assertNotNull(ws.await(f -> f.contains("11"), 5000));
 
@@ -54,10 +52,7 @@
             assertEquals(1, ips.getRowCount());
             assertEquals("1", ips.getRow(0).get("rPageNum"));
 
-            in = new EiInfo();
-            in.set("currentIP", "127.0.0.1");
-            in.set("pageID", page);
-            List<Map> pages = call("BICP0004", "queryPageList", in).getBlock("result").getRows();
+            List<Map> pages = pagesOf(page);
             assertEquals(1, pages.size());
             // tagNum "2" counts both registered tags, and userName is the signed-in login.
             assertEquals("2", pages.get(0).get("tagNum"));
@@ -65,26 +60,52 @@
             // This page id from the monitor becomes currentPage and viewPage in the next queries.
             String pageId = (String) pages.get(0).get("pageID");
 
-            in = new EiInfo();
-            in.set("currentPage", pageId);
-            // The filter .a leaves only tag a of the two. The offset and limit keys set the paging
-            // of the Tags block.
-            in.set("tagFilter", ".a");
-            in.set("Tags-offset", 0);
-            in.set("Tags-limit", 10);
-            EiBlock tags = call("BICP0004", "queryTags", in).getBlock("Tags");
+            // The filter .a leaves only tag a of the two, and the filter .b only tag b.
+            EiBlock tags = queryTags(pageId, ".a");
             assertEquals(1, tags.getRowCount());
             assertEquals(a, tags.getRow(0).get("RTags"));
+            tags = queryTags(pageId, ".b");
+            assertEquals(1, tags.getRowCount());
+            assertEquals(b, tags.getRow(0).get("RTags"));
 
-            in = new EiInfo();
-            in.set("viewPage", pageId);
-            in.set("tagName", a);
-            in.set("RTData-offset", 0);
-            in.set("RTData-limit", 10);
-            // The latest value must be the 11 written while the page was open.
-            EiBlock values = call("BICP0004", "queryData", in).getBlock("RTData");
+            // The latest value of a must be the 11 written while the page was open, while b keeps
+            // the 1 it had before the page registered it.
+            EiBlock values = latestValues(pageId, a);
             assertEquals(1, values.getRowCount());
             assertEquals("11", values.getRow(0).get("value"));
+            values = latestValues(pageId, b);
+            assertEquals(1, values.getRowCount());
+            assertEquals("1", values.getRow(0).get("value"));
+        }
+    }
+
+    @Test
+    void aPageCountsOnlyTheTagsItRegistered() throws Exception {
+        login("cp-monitor");
+        String a = node() + ".a";
+        String b = node() + ".b";
+        // Both tags have values, but the page registers only a.
+        write(a, "1", b, "1");
+        String page = newPage();
+        try (WsClient ws = openPage(page)) {
+            assertNotNull(ws.await("2#inited"::equals, 5000));
+            registerTags(ws, a);
+            // A write to b, which the page never asked for, must not make b one of its tags.
+            write(b, "7");
+
+            List<Map> pages = pagesOf(page);
+            assertEquals(1, pages.size());
+            assertEquals("1", pages.get(0).get("tagNum"));
+            String pageId = (String) pages.get(0).get("pageID");
+
+            EiBlock tags = queryTags(pageId, ".a");
+            assertEquals(1, tags.getRowCount());
+            assertEquals(a, tags.getRow(0).get("RTags"));
+            assertEquals(0, queryTags(pageId, ".b").getRowCount());
+
+            EiBlock values = latestValues(pageId, a);
+            assertEquals(1, values.getRowCount());
+            assertEquals("1", values.getRow(0).get("value"));
         }
     }
 
@@ -109,4 +130,45 @@
         in.set("inqu_status-0-node", "x");
         assertEquals("x", call("BICP03", "initLoad", in).getCellStr("inqu_status", 0, "node"));
     }
+
+    /** Sends a registerTags frame for the tags and waits for a frame naming the first of them. */
+    private static void registerTags(WsClient ws, String... tags) throws Exception {
+        JSONArray content = new JSONArray();
+        for (String tag : tags) {
+            content.add(tag);
+        }
+        JSONObject register = new JSONObject();
+        register.put("type", "registerTags");
+        register.put("content", content);
+        ws.send(register.toJSONString());
+        assertNotNull(ws.await(f -> f.contains(tags[0]), 5000));
+    }
+
+    /** The monitor's page rows for a page opened from the local address. */
+    private List<Map> pagesOf(String page) {
+        EiInfo in = new EiInfo();
+        in.set("currentIP", "127.0.0.1");
+        in.set("pageID", page);
+        return call("BICP0004", "queryPageList", in).getBlock("result").getRows();
+    }
+
+    /** The tags of a monitored page that pass the filter. The offset and limit keys set the paging of the Tags block. */
+    private EiBlock queryTags(String pageId, String filter) {
+        EiInfo in = new EiInfo();
+        in.set("currentPage", pageId);
+        in.set("tagFilter", filter);
+        in.set("Tags-offset", 0);
+        in.set("Tags-limit", 10);
+        return call("BICP0004", "queryTags", in).getBlock("Tags");
+    }
+
+    /** The latest values the monitor holds for one tag of a page. */
+    private EiBlock latestValues(String pageId, String tag) {
+        EiInfo in = new EiInfo();
+        in.set("viewPage", pageId);
+        in.set("tagName", tag);
+        in.set("RTData-offset", 0);
+        in.set("RTData-limit", 10);
+        return call("BICP0004", "queryData", in).getBlock("RTData");
+    }
 }
